The config server serves one JSON file per package, but the tests only ever put a single file in the served folder, and it is named after this app's package. Nothing checks that the manager asks for its own package and uses only that answer. If it asked with the wrong name, or took a neighbour's config, no test would fail. I want cases with other packages' configs in the same folder. One case has a valid config only for another package, and the app must treat that like a rejected answer. Another has configs for this and another package, and only this package's config may be applied and cached.

The class exercises ADSManager.initData against a local ConfigServer that serves files out of a folder, one JSON file per package. The helper serve(JSONObject) makes a fresh temporary folder. It writes the config as "ma.navigation.pro.navads.json" and points CONFIG_SERVER_URL at the new server. The comment there already states the lookup rule: the file name matches the package the server is asked about, and when no such file exists the server answers "null".

The gap is that every served folder holds at most one file, and it always carries the expected name. Whatever package name the manager sends, the only file that could answer is the right one. Nor is there ever a competing file that could be picked up by mistake. So the one property that gives the per-package layout its point goes untested. That property is that the manager asks about its own package and applies only what comes back for it. A manager that built the request from a wrong or truncated package name would fall through to "null" and look rejected. That would only show up as the accepted tests failing for no clear reason, not as a precise check.

What I want is a way to serve this package's config (or none) together with a config filed under a different package, in the same folder. Then I want two tests on top of it. The first serves a perfectly valid config, but only for another package, and checks that the manager behaves as it does for any rejected answer. The cache is not written, adON is false, and showBannerAd adds no child to layout. The second serves configs for both packages with different network codes. It checks that this package's code wins and that the cache holds exactly this package's text.

For the helper side, I pull the package name into a constant, PACKAGE, and the file writing into a small static write(File, String, JSONObject). The literal file name currently lives inline in serve(JSONObject), and the stub path in noCacheAsksTheServerAndCachesItsAnswer spells the same name again. With a constant, both places and the new tests agree on one name, and the "other" package can be derived from it. I build the stub path as Paths.get("stubs/config", PACKAGE + ".json"). That resolves to the same file as today, so the exact-text comparison in that test is unchanged.

serve(JSONObject) keeps its signature and meaning. It now delegates to a helper, ownFolder(config), that creates the folder and writes this package's file when config is not null. The new overload serve(JSONObject config, String otherPackage, JSONObject otherConfig) calls the same helper and then writes otherConfig under otherPackage before starting the server. I considered a map of package to config instead. But every case I need has exactly one foreign file, and a map would push the null-means-no-file rule into iteration code. The three-argument overload reads directly at the call sites.

For the foreign package name I use PACKAGE + ".lite", which gives "ma.navigation.pro.navads.lite". A name that starts with this app's own package is the sharper choice. A manager or server that matched by prefix, or that trimmed a suffix, would wrongly find the foreign file, while a completely unrelated name would never catch that. The file names stay distinct: "ma.navigation.pro.navads.json" and "ma.navigation.pro.navads.lite.json".

Now the two examples. In the first new test, the folder holds only "ma.navigation.pro.navads.lite.json", containing config("AdNetwork", 4). Today there is no way to express this at all: serve(config("AdNetwork", 4)) would write it under the app's own name, and the manager would select IRONSOURCE and cache the text. Under the new helper, the request for this package finds no file and gets "null". initDataFromServer then polls its full 100 rounds of 20 ms without the cache appearing. cacheFile() does not exist, adON() is false, and layout has zero children after showBannerAd.

In the second test, "ma.navigation.pro.navads.json" holds config("AdNetwork", 4) and the ".lite" file holds config("AdNetwork", 7). The expected outcome is IRONSOURCE, not APPLOVIN. The cache content must equal own.toString(), the exact text written for this package. The class comment says accepted answers are written to the cache unchanged, and the file on disk is config.toString() encoded in UTF-8, so comparing against own.toString() is a strict check. It would catch the manager caching the other file's text even if the network type somehow came out right.

The first test also calls showBannerAd with ads off, mirroring the rejected-answer loop. I leave out initInterstitial(null) there because the existing loop already pins the null-listener behaviour. The point of the new test is that a foreign config must not count as an accepted answer, and the cache and adON checks cover that. The banner check confirms no ad view is attached as a side effect.

Both new tests rely on AdsTestBase resetting ADSManager's static state and deleting the cache between tests. That is probably handled there already, since the existing tests assume it; forgetAds is mentioned as not resetting CONFIG_SERVER_URL. Each test calls serve before initData, so the URL is always set to the fresh server's port. The @After stopServer still shuts the server down.

One assumption to keep in mind is that the manager asks the server using the running package name, and that under the test runner this is ma.navigation.pro.navads. The existing accepted tests already depend on this, since the only file they serve carries that name. The constant simply names the assumption once. If the test application's package ever changed, every accepted test would fail together, which is the right signal.

The loop inside initDataFromServer waits for the cache file. For the foreign-only case it uses the full 2 s, like the rejected cases already do. I accept that cost rather than add a separate timeout option. The existing comment already explains it, and a shorter wait would risk flakiness on slow machines for no gain in coverage.

The class header comment describes what the tests establish. I extend it with one sentence saying that only the file named after this package may reach the manager and that configs filed under other packages are never used. The comment inside the old serve(JSONObject) moves with the write into ownFolder, so it still sits next to the code it describes and stays true. No existing assertion is removed or loosened. The only change to an existing test is how the stub path is spelled.

@@ -3,7 +3,8 @@
  * from a folder, with CONFIG_SERVER_URL pointed at it. An accepted answer must fill ADSManager's
  * static ad fields and be written unchanged to the cache file. A cached config is used until
  * resetSavedData deletes it. Answers the manager rejects leave ads off and nothing cached, while a
- * valid config with ActiveAds "0" is cached but still leaves ads off.
+ * valid config with ActiveAds "0" is cached but still leaves ads off. Only the file named after
+ * this package may reach the manager; configs filed under other packages are never used.
  */
 package ma.navigation.pro.navads;
 
@@ -33,6 +34,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ConfigServer server;
+    /** The package initData asks the server about; its config file is named after it. */
+    private static final String PACKAGE = "ma.navigation.pro.navads";
 
     @After
     public void stopServer() {
@@ -54,13 +57,33 @@
 
     /** Serves this config (none for null) from a folder of its own. */
     private void serve(JSONObject config) throws Exception {
+        serve(ownFolder(config));
+    }
+
+    /**
+     * Serves this config (none for null) together with otherConfig, filed under otherPackage, from
+     * a folder of their own. Only the file named after this package may reach the manager.
+     */
+    private void serve(JSONObject config, String otherPackage, JSONObject otherConfig) throws Exception {
+        File configs = ownFolder(config);
+        write(configs, otherPackage, otherConfig);
+        serve(configs);
+    }
+
+    /** A new folder holding this config (nothing for null) as this package's file. */
+    private File ownFolder(JSONObject config) throws Exception {
         File configs = folder.newFolder();
         if (config != null) {
             // The file name matches the package the server is asked about; with config null no
             // file is written and the server answers "null".
-            Files.write(new File(configs, "ma.navigation.pro.navads.json").toPath(), config.toString().getBytes(UTF_8));
+            write(configs, PACKAGE, config);
         }
-        serve(configs);
+        return configs;
+    }
+
+    /** Writes config into configs as the file the server serves for packageName. */
+    private static void write(File configs, String packageName, JSONObject config) throws Exception {
+        Files.write(new File(configs, packageName + ".json").toPath(), config.toString().getBytes(UTF_8));
     }
 
     /** The app calls initData and waits for the server's answer: until the cache is written, 2 s at most. */
@@ -87,7 +110,7 @@
         assertEquals("admob-interstitial", ADSManager.ADMOB_INTERSTITIAL_ID);
         assertNotNull(ADSManager.ADMOB_ADS);
         // The cache must hold the server's text exactly as the sample file has it.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/config/ma.navigation.pro.navads.json")), UTF_8),
+        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/config", PACKAGE + ".json")), UTF_8),
                 new String(Files.readAllBytes(cacheFile().toPath()), UTF_8));
 
         // Deleting the cache makes the next initData ask the server again, and network code 4 must
@@ -147,4 +170,30 @@
         assertTrue(cacheFile().exists());
         assertFalse(manager.adON());
     }
+
+    @Test
+    public void aConfigFiledUnderAnotherPackageIsNotUsed() throws Exception {
+        // The folder holds a valid config, but only for a package whose name starts with this
+        // one, so the server answers "null" here and the manager must treat it as rejected.
+        serve(null, PACKAGE + ".lite", config("AdNetwork", 4));
+        ADSManager manager = initDataFromServer();
+        assertFalse(cacheFile().exists());
+        assertFalse(manager.adON());
+        manager.showBannerAd(layout);
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void onlyThisPackagesConfigIsAppliedAndCached() throws Exception {
+        // Both packages have a config in the same folder; network code 4 (IRONSOURCE) is this
+        // package's, code 7 (APPLOVIN) belongs to the other one and must not be picked up.
+        JSONObject own = config("AdNetwork", 4);
+        serve(own, PACKAGE + ".lite", config("AdNetwork", 7));
+        ADSManager manager = initDataFromServer();
+        assertTrue(manager.adON());
+        assertEquals(ADSManager.ADNETWORK_TYPE.IRONSOURCE, ADSManager.activeNework);
+        assertNotNull(ADSManager.IRONSOURCE_ADS);
+        // The cache holds this package's text exactly, not the other package's.
+        assertEquals(own.toString(), new String(Files.readAllBytes(cacheFile().toPath()), UTF_8));
+    }
 }
